The token list only stops paging after a request comes back empty. A list whose last page is short still leaves load-more on, so one more scroll always sends a request that returns nothing. A list of exactly one full page behaves the same way. The user also never learns that the list is complete, because the indicator just stops.

The list should treat any page with fewer tokens than were requested as the last one and switch load-more off right away. When paging ends after the first page, a short "已全部加载" hint should tell the user that everything has been loaded.

Today each request asks for `pageSize` rows, which is 15, at the 1-based `pageNumber`. `onRefreshData` resets `pageNumber` to 1 and clears `noMoreData`, and `onLoadMore` increments the page. When a page arrives, `showTokenCancel` turns the token strings into rows. Page 1 replaces the adapter data and later pages append. Then it decides whether more pages exist with `noMoreData = ListUtils.isEmpty(tokenForCancels)` and enables load-more with `!noMoreData`.

That test only recognises the end of the list once the server has returned an empty page. The existing comment gives the example itself: a short page of 7 still turns load-more on. Take a list of 22 tokens. Page 1 brings 15 and load-more goes on. Page 2 brings 7 and load-more stays on. Page 3 brings 0, and only then does `noMoreData` become true. The third request can never yield anything. It still costs a round trip and shows the loading indicator, and it happens on every list whose size is not a multiple of 15.

The information to stop earlier is already available. The page was requested with `pageSize`, and `tokenList.size()` says how many tokens came back. If the server returns fewer than were asked for, it has run out. So the condition becomes `tokenList.size() < pageSize`. For the 22-token list, page 2 with 7 tokens is now the last page and the empty third request never happens. A list of 7 tokens ends paging on page 1 and load-more never switches on.

I use the raw `tokenList` size rather than `tokenForCancels`. The loop builds exactly one row per token string, so the counts are equal. But the comparison is about what the server sent against what was requested, and the raw list says that most directly. An empty page still counts as the end, because 0 is less than any positive `pageSize`. The old behaviour for an empty page is therefore a special case of the new rule and not a separate branch.

One case stays as it is: a list whose size is an exact multiple of the page size. With 15 tokens, page 1 is full, so load-more stays on. Page 2 returns 0, which is below 15, and paging ends there. No client-side rule can avoid that final request without a total count from the server. I don't know that the page bean carries one, so I don't rely on it. The behaviour there is no worse than today.

The other half of the request is feedback. Today, when paging ends, the indicator is stopped and load-more disappears silently. After scrolling through several pages the user cannot tell whether the list is finished or a load failed. A brief toast saying "已全部加载" answers that. Toast is part of the Android platform the activity already runs on, so it needs only an import and no new dependency.

The hint should only appear when the user has actually paged. If page 1 already holds the whole list, the rows are all on screen and a toast on opening the screen would be noise. The same applies when page 1 is empty: `showRetry("暂无数据", ...)` already covers that case and a second message would contradict nothing but add clutter. So the toast is shown only when `noMoreData` is set and `pageNumber > 1`. At that point the user has scrolled to the bottom and triggered at least one load-more.

`onLoadMore` already has a guard for `noMoreData`: it stops the indicator and returns without a request. With load-more switched off that branch should rarely run. If the widget still calls it, for instance from an in-flight gesture, the user has just asked for more and got nothing. That is exactly when the hint helps, so the guard repeats it. Because the message is needed in two places, it goes into one small private method that both call. The wording then cannot drift between them.

I considered letting callers pass a larger page size through an intent extra. The new end test compares against `pageSize`, and if a server capped pages below the requested size, every page would look short and paging would stop after the first one. Keeping `pageSize` as it is avoids that risk. `pageNumber` and `pageSize` keep their meaning, and the presenter calls are untouched. Whatever the presenter and server expect today still holds.

I also considered deriving the end from a page-number comparison or a total field on `TokenCancelList`. As I noted above, I can't be sure such a field exists. The size comparison needs nothing beyond what `showTokenCancel` already reads.

The ordering at the end of `showTokenCancel` matters a little. I keep `setLoadMoreEable` and `stopRefreshLater` exactly where they are. The toast goes after them, so the list settles before the message appears. The page-1 branch, with its empty retry view and `setData`, and the append branch are unchanged. The row-building loop and its null expectations on `getPageData` and `getSkuInfo` stay as they are.

Several comments become false and need mending. The header says load-more stays on only while the last page was non-empty, and that now reads "full". The field comment on `noMoreData` says it is set after an empty page, and it now covers any short page. The `pageSize` comment should say that a shorter page is taken as the last one. The example comment in `showTokenCancel` says a short page of 7 turns load-more on, which is no longer true. I also rewrite the comment on the `onLoadMore` guard, since that branch now shows the hint as well as stopping the indicator.

Worked examples with `pageSize` 15. For a 22-token list, today's sequence is page 1 with 15 (on), page 2 with 7 (on), and page 3 with 0 (off), which is three requests and no hint. After the change it is page 1 with 15 (on), then page 2 with 7 (off, toast shown), which is two requests. For a 7-token list, today page 1 with 7 leaves load-more on and a scroll fetches an empty page 2. After the change page 1 turns load-more off and shows no toast, because `pageNumber` is 1.

A test should pin these cases down. Feed `showTokenCancel` a page-1 result of 15 tokens and check that load-more is enabled. Then feed a page-2 result of 7 and check that load-more is disabled, `noMoreData` is true and a toast is shown. A page-1 result of 7 should disable load-more without a toast. An empty page-1 result should show the retry view with no toast. After a refresh, `onLoadMore` should issue a request for page 2 only while `noMoreData` is false.

@@ -3,12 +3,14 @@
  * when the "orderSn" extra is non-empty, and otherwise to loadTokenCancelList with the integer
  * "id" extra. showTokenCancel expands each page's shared sku fields and token strings into one
  * TokenForCancel row per token for ProductTokenCancelItemAdapter. Page 1 replaces the rows and
- * later pages append. Load-more starts disabled and stays on only while the last page was
- * non-empty.
+ * later pages append. Load-more starts disabled and stays on only while the last page came back
+ * full (pageSize tokens); a short or empty page ends paging and, past page 1, shows a brief
+ * end-of-list hint.
  */
 package com.seldelin.wlyt.mvp.ui.warehouse;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +58,14 @@
     ProductTokenCancelItemAdapter adapter;
 
     /**
-     * True after an empty page; onLoadMore checks it, and it also switches load-more off.
+     * True after a page with fewer than pageSize tokens, including an empty one; onLoadMore
+     * checks it, and it also switches load-more off.
      */
     private boolean noMoreData;
 
     /**
-     * 15 rows per request; pageNumber is 1-based and set back to 1 on refresh.
+     * 15 rows per request; a page with fewer rows is taken as the last one. pageNumber is 1-based
+     * and set back to 1 on refresh.
      */
     private int pageSize = 15;
     private int pageNumber = 1;
@@ -84,9 +88,11 @@
 
     @Override
     public void onLoadMore(RecyclerView view) {
-        // With paging ended, only the indicator is stopped and no request is sent.
+        // With paging ended, the indicator is stopped, the end hint is repeated and no request
+        // is sent.
         if (noMoreData) {
             customRecyclerView.stopRefreshLater();
+            showNoMoreHint();
             return;
         }
         pageNumber++;
@@ -170,11 +176,22 @@
             adapter.addData(tokenForCancels);
             adapter.notifyDataSetChanged();
         }
-        // Example: page 1 with 15 tokens turns load-more on, and so does a short page of 7. Page 2
-        // with 0 tokens sets noMoreData and turns load-more off again.
-        noMoreData = ListUtils.isEmpty(tokenForCancels);
+        // A page shorter than pageSize is the last one. Example with pageSize 15: page 1 with 15
+        // tokens turns load-more on, while a short page of 7 or an empty page sets noMoreData and
+        // turns it off. The end hint only appears past page 1, after the user has scrolled for it.
+        noMoreData = tokenList.size() < pageSize;
         customRecyclerView.setLoadMoreEable(!noMoreData);
         customRecyclerView.stopRefreshLater();
+        if (noMoreData && pageNumber > 1) {
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Tells the user that every token of this list has been loaded.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "已全部加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
